Each list can only hold what one XML stream contains, fixed at construction. There is no way to put extra entries next to the delivered catalogue, such as user-defined CHP units or fuels, and still look them up through the same object. Building a second list gives a separate map, so lookups by id and name and the combo box models never see both sets. A list should be able to take in a further stream of the same layout. The caller decides whether an already known id is overwritten or kept, and learns how many entries were actually taken over.

Today everything happens in the constructor. It sets up a SAXBuilder with external entities and DTD loading switched off, builds the document and creates a fresh LinkedHashMap. Then it calls createObject for every child of the root element and puts each non-null result under its id. After that the map is never written again. Every public method only reads it or copies it: getElementMap, getElementList, getById, the name arrays, getObjectByName and the two combo box model methods.

That makes the contents of a list exactly one stream, fixed for the object's lifetime. The subclasses, CHPList with its units and FuelList with its fuels, are catalogues. A second source of entries is the obvious next need, for example a user's own units kept in a separate file. The only option now is a second list instance. Its getById, getObjectByName and getCBModelByElements know nothing about the first, and CHPList's filtering by fuel, which loops over getElementList, would have to be repeated for each instance by whoever holds them.

The gap belongs in this base class, not in the subclasses. The base class owns the map, the parsing and the ordering rules. A merge written once here works for every subclass through the createObject it already implements.

The parser setup must not be copied. I move the existing SAXBuilder construction, with its three setFeature calls unchanged, into a private buildDocument method that returns the parsed Document. The constructor calls it where it used to call parser.build, and the new merge method calls it too, so both paths read XML the same way. A JDOMException from malformed input still leaves the constructor exactly as before. Only the comment above the call changes its wording to name buildDocument.

The new public method is addElements(InputStream xmldata, boolean replaceExisting). It throws the same JDOMException and IOException as the constructor and returns an int. I considered a version without the flag that always replaces, mirroring what a duplicate id does inside one stream. But the two uses pull in opposite directions. Someone loading user overrides wants the newer definition to win. Someone adding supplementary entries wants the delivered catalogue protected from an accidental id clash. So the caller decides explicitly, and there is no defaulting overload that guesses.

The ordering rules follow from the map type. LinkedHashMap.put on an existing key replaces the value and keeps the key's position. A new key goes to the end. So with replaceExisting true, a known id gets its new object at its old position, and new ids follow the existing entries in the stream's document order. With replaceExisting false, a known id is left alone and the element's object is dropped. Within the merged stream itself, a later duplicate still replaces an earlier one, just as the constructor does. I get that by collecting the stream's objects into a temporary LinkedHashMap first.

That temporary map also makes the method all-or-nothing. Parsing is complete before anything is touched, because buildDocument returns the whole Document or throws. Then createObject runs over every child into the temporary map, and only after that are entries copied into elements. The subclasses call element.getChild(...).getValue() directly, so a stream with a missing child probably throws NullPointerException from inside createObject. Without the staging map, half a stream would already be merged when that happens. With it, any exception from parsing or from createObject leaves the list exactly as it was.

The return value is the number of entries that were put into elements, counting both new ids and replaced ones. With replaceExisting false that is simply the number of new ids. It is counted over the distinct ids of the stream, so a stream naming the same id twice contributes at most one. Callers can use it to tell the user that nothing was imported, without comparing sizes themselves.

Take a catalogue whose constructor stream holds ids "a" and "b", and a second stream holding "b" and "c". Today the second stream can only become its own list: getById("c") on the first list is null and getAllNames there gives two names. After the change, addElements(stream, true) leaves the ids in the order a, b, c, with b holding the object from the second stream, and returns 2. addElements(stream, false) gives the same order a, b, c, but b keeps the catalogue's object, and it returns 1. A stream whose children all produce null from createObject returns 0 and changes nothing.

createObject gets a javadoc stating what implementations can now rely on. It is called once per root child, from the constructor and from addElements, and a null result skips the element. The constructor's existing warning stays: createObject runs there before subclass field initializers, so it must not depend on them. I extend that comment to say that addElements calls it again later on a fully constructed object. An implementation that is safe in the constructor is therefore safe in both places.

Some comments become inaccurate and need mending. The class header gets a sentence saying that further streams can be merged. The field comment on elements currently says insertion order follows the XML. With merges it follows the constructor's stream and then each merged stream in turn, so I word it that way. getObjectByName says the last entry "in document order" wins a name clash. After a merge, "document order" no longer covers several documents, so it now says list order and notes that the winner may come from a later stream. getAllNames already speaks only of getElementList's order, so it stays correct.

Nothing that works today changes. The constructor's signature, exceptions, parser features and loop are the same apart from the moved builder setup. The null-skip and duplicate-replace comments inside the loop still describe the loop. Every existing method still reads the same map. The combo box models are snapshots built on each call, so a model obtained before a merge does not update itself; callers must ask again, as they must today for any change. The stream is not closed by addElements, matching the constructor, which leaves closing to whoever opened it.

I am not adding removal, reloading or change notification. Those would be separate features with their own ordering questions, and a merge does not need them to be useful.

A test should build a small concrete subclass over an in-memory stream and pin down several things. The a, b plus b, c example under both flag values must give the exact order, the chosen object for b, and the returned count. A duplicate id inside the merged stream must leave the later object. A malformed second stream must throw JDOMException and leave getElementList unchanged. A createObject that throws partway through the second stream must also leave the list untouched. Finally, getObjectByName with a name shared between the catalogue and a merged entry should return the merged one.

@@ -2,7 +2,8 @@
  * Parses an XML stream with JDOM and turns each child of the root element into one entry through
  * the subclass's createObject. Entries are kept by id in document order. All lookups, name arrays
  * and Swing combo box models are derived from that one map. Subclasses supply the stream and the
- * element-to-object mapping, and convert element text with the shared helpers.
+ * element-to-object mapping, and convert element text with the shared helpers. Further streams of
+ * the same layout can be merged into an existing list afterwards.
  */
 package de.valrenix.data.commons;
 
@@ -22,26 +23,23 @@
 public abstract class ElementList<T extends IData> {
 
     /**
-     * Keys are IData ids; insertion order follows the XML, and every list, name array and model
-     * built from it keeps that order.
+     * Keys are IData ids; insertion order follows the XML, with entries from streams merged later
+     * following those already present, and every list, name array and model built from it keeps
+     * that order.
      */
     protected LinkedHashMap<String, T> elements;
 
     public ElementList(InputStream xmldata) throws JDOMException, IOException {
 
-        SAXBuilder parser = new SAXBuilder();
-        // do not resolve external entities or DTDs
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        // Malformed XML makes build throw JDOMException, which leaves the constructor and aborts
-        // the whole list.
-        Document doc = parser.build(xmldata);
+        // Malformed XML makes buildDocument throw JDOMException, which leaves the constructor and
+        // aborts the whole list.
+        Document doc = buildDocument(xmldata);
 
         this.elements = new LinkedHashMap<>();
 
         // createObject is called from this constructor, before any subclass field initializers
-        // run, so implementations must not depend on subclass fields.
+        // run, so implementations must not depend on subclass fields. addElements calls it again
+        // later on a fully constructed object.
         List<Element> children = doc.getRootElement().getChildren();
 
         for (Element e: children) {
@@ -59,10 +57,64 @@
     }
 
 
+    /**
+     * Parses the stream with external entities and DTDs switched off; shared by the constructor and
+     * addElements so that both read XML the same way.
+     */
+    private Document buildDocument(InputStream xmldata) throws JDOMException, IOException {
+        SAXBuilder parser = new SAXBuilder();
+        // do not resolve external entities or DTDs
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return parser.build(xmldata);
+    }
+
+    /**
+     * Reads a further stream of the same layout and merges its entries into this list, for example
+     * user-defined entries next to the delivered catalogue. New ids are appended in document order.
+     * With replaceExisting an id that is already known gets the new object at its old position;
+     * without it the entry already in the list is kept and the new element is ignored. Within the
+     * stream itself a later duplicate id replaces an earlier one, as in the constructor.
+     * The whole stream is parsed and converted before anything is merged, so malformed XML
+     * (JDOMException) or an exception from createObject leaves the list unchanged. The stream is
+     * not closed. Returns the number of entries that were added or replaced.
+     */
+    public int addElements(InputStream xmldata, boolean replaceExisting) throws JDOMException, IOException {
+
+        Document doc = buildDocument(xmldata);
+
+        LinkedHashMap<String, T> read = new LinkedHashMap<>();
+        for (Element e: doc.getRootElement().getChildren()) {
+
+            T obj = createObject(e);
+            // A null result skips the element without adding it.
+            if (obj != null) {
+                read.put(obj.getId(), obj);
+            }
+
+        }
+
+        int count = 0;
+        for (String id : read.keySet()) {
+            if (replaceExisting || !elements.containsKey(id)) {
+                // put keeps the position of an id that is already present
+                elements.put(id, read.get(id));
+                count++;
+            }
+        }
+        return count;
+
+    }
+
     protected String[] keyArray() {
         return this.elements.keySet().toArray(new String[this.elements.size()]);
     }
 
+    /**
+     * Called once per child of the root element, from the constructor and from addElements;
+     * returning null skips the element.
+     */
     protected abstract T createObject(Element element);
 
     /**
@@ -117,8 +169,8 @@
     }
 
     /**
-     * The scan has no early exit, so when several entries share a name the last one in document
-     * order wins; null if none matches.
+     * The scan has no early exit, so when several entries share a name the last one in list order
+     * wins, which after a merge may be an entry from a later stream; null if none matches.
      */
     public T getObjectByName(String name){
         T obj= null;
